The example game can only ever sell one thing: 60 gems at 600, always under the same order id. Anyone who wants to see the SDK handle another item or a fresh order has to change the source and rebuild. Let whoever starts the activity choose which of the game's items is sold and under which order id, and give the game a second, larger gem pack so that there is a choice. A start that asks for nothing must sell exactly what it sells today. A request for an item the game does not have should print a message and start no payment.

When login succeeds, the callback builds a PayInfo entirely from literals: order id `example-order-1`, product code `gem-60`, name `60 gems`, count 1 and price 600. Nothing outside the source has a say in any of them. Every start of the activity therefore asks for the same sale under the same order id, which limits what the example can demonstrate to one fixed request.

An activity already has a natural channel for start options, its intent. Two optional string extras are enough: one for the product code and one for the order id. I declare their keys as public constants next to `APP_KEY`, because a host or a test that builds the intent needs to refer to them, just as `ExampleHost` already refers to `GameActivity.APP_KEY`.

I considered letting the intent carry the name and the price as well, so that any PayInfo could be described from outside. That would let code, name and price drift apart, and it is not how a game behaves: a game knows its own goods and the outside only says which one is wanted. So the goods become a small private enum, `Item`, with the code, name and price of each. The existing pack keeps its three values, and the new one is `gem-300`, called `300 gems`, at 3000, which is the same price per gem. The count stays at 1. Whether the price in a PayInfo is per unit or for the whole order is not something these lines settle, so I would rather not offer a count and guess.

The order id matters as much as the item. With a second item on sale, a fixed id would send two different goods under one order, and a server probably treats an order id as unique. I do not want to generate ids, though, because the id sent today is predictable and something may rely on that. The id is taken from the extra when there is one and remains `example-order-1` otherwise.

Take a start with no extras, which is how `ExampleHost` launches the activity through `Robolectric.buildActivity(GameActivity.class).setup()`. Today the PayInfo holds `example-order-1`, `gem-60`, `60 gems`, 1 and 600. With the new lines `getStringExtra` returns null for both keys, `findItem(null)` returns `Item.GEMS_60`, the order id falls back to the literal, and the five values come out identical. The call to `MetaApi.pay` and the line it prints are untouched.

Now take a start with product code `gem-300` and order id `order-7`. At present both are ignored and 60 gems are sold at 600 under `example-order-1`. Afterwards the PayInfo holds `order-7`, `gem-300`, `300 gems`, 1 and 3000. If only the product code is given, the larger pack goes out under `example-order-1`, which is acceptable for a single run; a caller who wants several sales passes an id for each.

An unknown code such as `gem-999` needs a decision. Falling back to 60 gems would hide a typing mistake behind a sale nobody asked for, so `findItem` returns null, the callback prints `pay: not started, no item gem-999` and returns before any PayInfo exists. The `pay: ` prefix keeps it beside the other payment answer in the output. An empty code matches no item either and takes the same route. An extra stored under the key with a type other than string reads as null, so it counts as absent and the default is sold.

The lookup happens inside `loginSuccess`, after the login line is printed, so even a bad product code still shows the login result first. `getIntent()` there resolves to the enclosing activity, since the callback is an anonymous class within it. Two comments would stop being true: the header says only that a PayInfo is filled, and the javadoc on `login` says the game sells 60 gems. Both now state that the intent may choose and what happens when it does not.

A test should pin down three starts: without extras, giving the same five values as today; with `gem-300` and an order id of its own, giving that pack's name and price under that id; and with an unknown code, giving the message and no payment request. The first matters most, because it protects everyone who already launches the activity plainly.

@@ -1,6 +1,7 @@
 /*
  * Plays the game's side of the SDK. onCreate starts both initialisations, but only a successful
- * MetaApi init leads on to login. A successful login fills a PayInfo and hands it to MetaApi.pay.
+ * MetaApi init leads on to login. A successful login fills a PayInfo for the item that the starting
+ * intent names, 60 gems if it names none, and hands it to MetaApi.pay.
  * Every answer is printed to standard output.
  */
 package com.meta.android.mpg.example;
@@ -22,6 +23,28 @@
 public class GameActivity extends Activity {
 
     public static final String APP_KEY = "example-app-key";
+
+    /** Optional string extra of the starting intent: the product code of the item to sell. */
+    public static final String EXTRA_PRODUCT_CODE = "productCode";
+
+    /** Optional string extra of the starting intent: the game's order id for the sale. */
+    public static final String EXTRA_CP_ORDER_ID = "cpOrderId";
+
+    /** The items that the game has on sale. */
+    private enum Item {
+        GEMS_60("gem-60", "60 gems", 600),
+        GEMS_300("gem-300", "300 gems", 3000);
+
+        final String productCode;
+        final String productName;
+        final int price;
+
+        Item(String productCode, String productName, int price) {
+            this.productCode = productCode;
+            this.productName = productName;
+            this.price = price;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +79,28 @@
         });
     }
 
-    /** The player saved by an earlier session logs in silently; then the game sells 60 gems. */
+    /**
+     * The player saved by an earlier session logs in silently; then the game sells the item that
+     * the intent names, or 60 gems if it names none.
+     */
     private void login() {
         MetaApi.login(this, new LoginResultCallback() {
             @Override
             public void loginSuccess(UserInfo userInfo) {
                 System.out.println("login: success, " + userInfo.uid + " " + userInfo.userName);
+                String productCode = getIntent().getStringExtra(EXTRA_PRODUCT_CODE);
+                Item item = findItem(productCode);
+                if (item == null) {
+                    System.out.println("pay: not started, no item " + productCode);
+                    return;
+                }
+                String cpOrderId = getIntent().getStringExtra(EXTRA_CP_ORDER_ID);
                 PayInfo info = new PayInfo();
-                info.setCpOrderId("example-order-1");
-                info.setProductCode("gem-60");
-                info.setProductName("60 gems");
+                info.setCpOrderId(cpOrderId != null ? cpOrderId : "example-order-1");
+                info.setProductCode(item.productCode);
+                info.setProductName(item.productName);
                 info.setProductCount(1);
-                info.setPrice(600);
+                info.setPrice(item.price);
                 // The pay answer arrives as a code and a message and is only printed; ExampleHost
                 // judges success by the server and the popup instead.
                 MetaApi.pay(GameActivity.this, info, (code, message) -> System.out.println("pay: " + code + " " + message));
@@ -79,4 +112,17 @@
             }
         });
     }
+
+    /** The item with this product code: 60 gems for a null code, null if no item has the code. */
+    private static Item findItem(String productCode) {
+        if (productCode == null) {
+            return Item.GEMS_60;
+        }
+        for (Item item : Item.values()) {
+            if (item.productCode.equals(productCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
